When a received page overlaps the blocks already on screen, for example because new content has shifted the paging, the same block is appended again and shows up twice in the list. Appending a page should leave out blocks that are already shown and keep the shown copy in its place. Blocks without an id, and lists that are replaced rather than appended, should behave as they do today.

When isFirstLoad is set, updateStatePostFirstLoad copies the current state's blocks into a mutable list and calls addAll with the whole of bodyList. Nothing compares the two lists. If the server's pages shift between two requests, the start of the next page can repeat the end of the previous one, and the repeated blocks land in the state a second time. The collector is the right place to handle this, because here the shown blocks and the received ones are both at hand.

With blocks a, b and c shown and a page of c and d received, all of one class, the present code stores a, b, c, c, d. With the overlap left out it stores a, b, c, d. If the page holds only b and c, the present code stores a, b, c, b, c, while the new code leaves a, b, c as they are. A null block list still counts as empty, so nothing is left out when there is nothing on screen.

I compare the item's class together with its id, rather than the id alone. One piece of content may well be rendered as several items that share an id, such as a header and a footer, and a page boundary could fall between them. With the id alone, a footer with id 7 would vanish because a header with id 7 is already shown; with the class included, both stay. Items with a null or empty id cannot be told apart at all, so they are always appended. It still has to be checked that no item class uses one fixed id for many different blocks, because those would now be left out after the first.

An alternative is to put the newer copy in place of the shown one, which would bring fresher content. However, the shown item probably carries state from the user's interaction, and swapping it during a scroll could discard that, so I keep the shown item and its position. Calling distinctBy on the combined list would be shorter, but it would also remove repeats within a single page and among the blocks already shown, and it would need special treatment for missing ids. I only want to remove the overlap between the two lists: if a is shown and the page holds c twice, both copies of c are still appended, as they are now.

The filtering belongs in the appending branch only, since a replaced list has no earlier blocks to overlap with. The class comment describes how appending works, so it should mention the new rule. Tests should pin down the partial overlap with its order, a page that repeats only shown blocks, two item classes sharing an id, items with an empty id, and a replacing load whose blocks match the shown ones and must all be kept.

@@ -16,6 +16,9 @@
  * @property isFirstLoad - a [Boolean] flag
  *
  * appends the received blocks to the current ones when [isFirstLoad] is set, replaces them otherwise
+ *
+ * when appending, received blocks that are already among the current ones are left out, so that
+ * overlapping pages do not show a block twice
  */
 private class BlockListCollector(
     private val view: StateFacade,
@@ -85,6 +88,20 @@
         client.setCurrentState(finalState)
     }
 
+    // leaves out the received blocks that are already shown, the shown ones keep their place
+    private fun withoutShownBlocks(
+        bodyList: List<BlockItem>,
+        shownBlocks: List<BlockItem>
+    ): List<BlockItem> {
+        // The class is part of the key, so different items that share an id are not mixed up.
+        val shownKeys = shownBlocks.map { it::class to it.id }.toSet()
+        // Blocks without an id cannot be told apart, so they are always kept. Repeats inside the
+        // received page itself are kept too, only the shown blocks are compared.
+        return bodyList.filter {
+            it.id.isNullOrEmpty() || (it::class to it.id) !in shownKeys
+        }
+    }
+
     private fun updateStatePostFirstLoad(
         bodyList: List<BlockItem>,
         client: StateFacade
@@ -93,7 +110,8 @@
         // A null block list counts as empty, so the first page is appended to nothing.
         val oldStateBlocks = currentState.blocks?.toMutableList()
             ?: mutableListOf()
-        oldStateBlocks.addAll(bodyList)
+        // Pages can overlap when the content shifts between two requests.
+        oldStateBlocks.addAll(withoutShownBlocks(bodyList, oldStateBlocks))
         currentState.update(
             blocks = oldStateBlocks,
             error = null,
